The text area inside an oval is always the rectangle inscribed at 45 degrees. That suits a block of text, but an oval variant that mostly holds one long line gets spare height and too little width, and a subclass has no way to ask for a different proportion.

Let subclasses of OvalShape choose the angle of the inscribed rectangle. The insets, the automatic sizing and the inline editor size must all follow that choice together, so that text sized for the oval still fits inside it. Plain ovals and existing subclasses must keep their present results.

The content area is fixed by two private constants, COS and SIN, both computed from Math.PI * 0.25d. Three computations depend on them. The private getContentInsets turns the oval's half-axes into paddings, setCircumscribedOval divides a wanted content size by them to get an oval size for autoResize, and setInlineEditorBounds does the same division before calling setInlineEditorSize. Because the constants are private and static, a subclass cannot influence any of the three.

45 degrees is a sensible default, since it gives the inscribed rectangle with the largest area. It is not the best proportion for every kind of content, though. A smaller angle gives a wider and lower rectangle, which suits a single line of text, and a larger one gives a narrow, tall rectangle. OvalBalloonShape already extends OvalShape, so specialised ovals are a real use of this class and a natural place for such a choice. A subclass could probably replace the insets on its own, but the two sizing conversions would still divide by the 45 degree values. The oval would then be sized for one rectangle and laid out with another.

I therefore want one overridable source for the angle, read by all three computations. A protected method, getContentAreaAngle, returns the angle in radians, and its default is the same Math.PI * 0.25d. One angle is better than separate width and height ratios: any angle strictly between 0 and π/2 puts the corners at (a·cosθ, b·sinθ), which lies on the ellipse, whereas two independent ratios could describe a rectangle that sticks out of the oval or leaves a gap.

I also considered a field with a setter. That would make the angle part of each shape's state, and it would raise the question of how it is saved; OvalShapePersistenceObject exists for this type and would probably need to learn about it. An angle argument on the sizing methods would be worse, because the insets would not know which angle the caller used. A method override keeps the choice with the type and leaves stored data alone.

For an oval of 100 by 60, the present lines give an x padding of about 14.64 and a y padding of about 8.79, so left and right are 15 and 14, and top and bottom are 9 and 8. The default angle gives the same numbers afterwards. If a subclass returns Math.PI / 5, which is 36 degrees, the paddings become about 9.55 and 12.37, so left and right are 10 and 9, and top and bottom are 13 and 12. The text area gains width and gives up height, as intended.

In the other direction, a wanted content size of 100 by 20 makes setCircumscribedOval request 142 by 29 today, and it still does by default. With the 36 degree subclass the request is 124 by 35, since 100 divided by about 0.809 rounds up to 124 and 20 divided by about 0.588 rounds up to 35. The inline editor conversion gives the same pair. A negative width or height still skips its division and stays at -1.

The ends of the range need care. At an angle of 0 the sine is 0, so a positive height request divides by zero and becomes infinite; near π/2 the width grows enormous in the same way. I state the open range in the method's documentation rather than clamp it, because a silent correction would hide a mistake in the subclass. The documentation also asks for a stable value, since sizing and insets read it at different times. The comments that promise 45 degrees need to call it the default.

A test should pin the default numbers above for insets and both conversions, then repeat them with a small subclass at Math.PI / 5. It should also cover a request with one negative side. I would avoid 30 degrees for exact expectations: Math.sin(Math.PI / 6) comes out slightly below 0.5, so a padding meant to be 15 can be rounded up to 16 at the top.

@@ -2,8 +2,9 @@
  * Models an oval node shape: its frame outline, its hit testing, and the content area inside the
  * oval. The hit test maps the point back through the rotation transform, then checks it against
  * the ellipse equation, either for the whole disc or for a band around the outline. The content
- * area is the rectangle inscribed in the oval at 45 degrees. The sizing methods run that relation
- * in reverse: they divide a wanted content size by cos 45° or sin 45° to get the oval size. The
+ * area is the rectangle inscribed in the oval at the angle given by getContentAreaAngle, which is
+ * 45 degrees unless a subclass overrides it. The sizing methods run that relation in reverse:
+ * they divide a wanted content size by the cosine or sine of the angle to get the oval size. The
  * renderer and handle are built on first use, and clone and deserialization discard them. The
  * single transient contentInsets object is overwritten on every getContentInsets call.
  */
@@ -235,18 +236,32 @@
 	// コンテンツ領域の余白
 	private transient Insets contentInsets = new Insets(0, 0, 0, 0);
 	
-	// 内包長方形の角度(45度)の定数
-	private static final double COS = Math.cos(Math.PI * 0.25d);
-	/**
-	 * Both constants are about 0.7071, the unit-circle point at 45 degrees.
-	 */
-	private static final double SIN = Math.sin(Math.PI * 0.25d);
+	// 内接長方形の既定の角度(45度)
+	private static final double DEFAULT_CONTENT_AREA_ANGLE = Math.PI * 0.25d;
+	
+	/**
+	 * コンテンツ領域とする内接長方形の角度をラジアンで返します。
+	 * 
+	 * <p>
+	 * 楕円上の点(a·cosθ, b·sinθ)を長方形の角とするときのθの値で、既定値は45度です。
+	 * 小さくすると横長に、大きくすると縦長になります。
+	 * 
+	 * <p>
+	 * オーバーライドする場合は、0より大きくπ/2より小さい値を返してください。
+	 * 余白の計算とサイズの調整の両方で使われるため、常に同じ値を返す必要があります。
+	 * 
+	 * @return 内接長方形の角度(ラジアン)
+	 */
+	protected double getContentAreaAngle() {
+		return DEFAULT_CONTENT_AREA_ANGLE;
+	}
 	
 	/**
 	 * この形状の内部に描画するために取られる余白を返します。
 	 * 
 	 * <p>
-	 * 楕円に内接する45度の長方形をコンテンツ領域とし、外接矩形との差を余白とします。
+	 * 楕円に内接する長方形(既定では45度)をコンテンツ領域とし、外接矩形との差を余白とします。
+	 * 長方形の角度は{@link #getContentAreaAngle()}で決まります。
 	 * 
 	 * @return 内包されるコンテンツ領域の余白
 	 */
@@ -261,10 +276,11 @@
 	private Insets getContentInsets(Rectangle2D.Double rect) {
 		double a = rect.width / 2;
 		double b = rect.height / 2;
-		// The inscribed rectangle's corners sit at (a·cos45, b·sin45) from the centre, so each
-		// side loses a(1-cos45). For width 100, a=50 and xPadding≈14.64.
-		double xPadding = a - a * COS;
-		double yPadding = b - b * SIN;
+		double angle = getContentAreaAngle();
+		// The inscribed rectangle's corners sit at (a·cosθ, b·sinθ) from the centre, so each side
+		// loses a(1-cosθ). At the default 45 degrees and width 100, a=50 and xPadding≈14.64.
+		double xPadding = a - a * Math.cos(angle);
+		double yPadding = b - b * Math.sin(angle);
 		// ceil on left and top with floor on right and bottom gives 15 and 14 in the width-100
 		// example. The returned object is reused, so its values change on the next call.
 		this.contentInsets.left = (int)Math.ceil(xPadding);
@@ -284,15 +300,16 @@
 	 */
 	public void setCircumscribedOval(Dimension2D d) {
 		MapDimension point = new MapDimension(-1L, -1L);
-		// A negative side stays -1 in the request passed to autoResize. A width of 100 becomes
-		// ceil(100/0.7071)=142.
+		double angle = getContentAreaAngle();
+		// A negative side stays -1 in the request passed to autoResize. At the default 45 degrees
+		// a width of 100 becomes ceil(100/0.7071)=142.
 		if (d.getWidth() >= 0) {
 			// 指定された幅をcosで割って楕円の幅とする
-			point.width = Math.ceil(d.getWidth() / COS);
+			point.width = Math.ceil(d.getWidth() / Math.cos(angle));
 		}
 		if (d.getHeight() >= 0) {
 			// 指定された高さをsinで割って楕円の高さとする
-			point.height = Math.ceil(d.getHeight() / SIN);
+			point.height = Math.ceil(d.getHeight() / Math.sin(angle));
 		}
 		this.autoResize(point);
 	}
@@ -307,13 +324,14 @@
 	 */
 	public void setInlineEditorBounds(MapRectangle bounds) {
 		MapDimension point = new MapDimension(-1L, -1L);
+		double angle = getContentAreaAngle();
 		if (bounds.getWidth() >= 0) {
 			// 指定された幅をcosで割って楕円の幅とする
-			point.width = Math.ceil(bounds.getWidth() / COS);
+			point.width = Math.ceil(bounds.getWidth() / Math.cos(angle));
 		}
 		if (bounds.getHeight() >= 0) {
 			// 指定された高さをsinで割って楕円の高さとする
-			point.height = Math.ceil(bounds.getHeight() / SIN);
+			point.height = Math.ceil(bounds.getHeight() / Math.sin(angle));
 		}
 		// This applies the same conversion as setCircumscribedOval, but the result sets the inline
 		// editor size instead of resizing the shape.
